Error reports raised by the form POST helper are labelled with the customer name as it stood when the helper object was created. An instance made before the name is saved, or kept alive while it changes, files every later report under a stale or empty name. Each report should carry the customer name stored at the moment the error happens. Return values and request behaviour must stay exactly as they are.

Today the constructor reads `new HelperFunctions(ctx).getCustomerName()` once and keeps it in the final field `regUser`. Both `ErrorReporting.reportError` calls in `postRequest` pass that field: the one for a status other than 200 or 403, and the one in the catch block. The comment beside the assignment admits the effect: a name stored after the object is made never reaches its reports. The cause is simply that the lookup happens at construction, while the value is only needed when something goes wrong.

Most screens create a fresh `APIRequests` right before posting, so for them the gap is small. Some screens probably keep an instance across steps. `OTPVerificationActivity` creates `apiReq` without posting on that line, and the account-opening and OTP flows are exactly where the customer name is probably saved partway through. There the report names whoever was stored when the instance was built, or nothing at all.

I will drop the cached field and add a small private method, `currentUser()`, that does the same `HelperFunctions` lookup. Both report calls will use it. Reading the name only when a report is actually filed fixes the staleness. It also takes the lookup off the normal success path, since the constructor then just keeps the context. I considered refreshing `regUser` at the top of `postRequest`. That would still be wrong if the name changes while a request is in flight, and it keeps a mutable field that serves no other purpose. The lookup was already made unguarded in the constructor, so it is probably a plain preference read and safe to call inside the catch block. The class header comment claims the name read at construction labels every report, so it has to be corrected. The constructor's comment goes away along with the assignment it explains.

Take an example. An instance is built while the stored name is empty, the name is then saved, and the next call gets a 500 reply. Today `reportError` receives the empty name with "Response code: 500 , " plus the body. Afterwards it receives the saved name with the same detail text. The same holds when the call fails with a connection error and lands in the catch block. Nothing a caller sees changes: 200 and 403 still return the body, and every other path still returns "error". The token is still read and written back in the same order, and the report messages keep their wording.

A test should build the object, then change the stored customer name, and force a non-200, non-403 status. It should assert that the report carries the new name. A second case should throw during execution and check that the catch-block report uses the current name too. Both cases should still get "error" back, and a 200 reply should still return its body untouched.

@@ -1,7 +1,7 @@
 /*
  * Each call builds a new DefaultHttpClient and posts the form with the token read from the "token"
- * preferences. Once a reply arrives, the token is written back before the status is checked. The
- * customer name read at construction labels every error report.
+ * preferences. Once a reply arrives, the token is written back before the status is checked. Each
+ * error report is labelled with the customer name stored at the time the error is reported.
  */
 package com.norriria.webservices;
 
@@ -31,12 +31,17 @@
 public class APIRequests {
 
     Context ctx;
-    private final String regUser;
 
     public APIRequests(Context context) {
         this.ctx = context;
-        // Read once, so a name stored after this object is made does not reach its reports.
-        regUser = new HelperFunctions(ctx).getCustomerName();
+    }
+
+    /**
+     * The customer name as stored right now. It is read when a report is made rather than when
+     * this object is made, so a name saved later still labels the reports of this instance.
+     */
+    private String currentUser() {
+        return new HelperFunctions(ctx).getCustomerName();
     }
 
     /**
@@ -67,10 +72,10 @@
             if (statuscode == 200 || statuscode == 403) {
                 return responseData;
             }
-            ErrorReporting.reportError(new Exception("Status Not OK"), this.getClass().getName(), regUser, "Response code: " + statuscode + " , " + responseData);
+            ErrorReporting.reportError(new Exception("Status Not OK"), this.getClass().getName(), currentUser(), "Response code: " + statuscode + " , " + responseData);
         } catch (Exception ex) {
             // A failure to encode, connect or read the body ends here and also returns "error".
-            ErrorReporting.reportError(ex, this.getClass().getName(), regUser);
+            ErrorReporting.reportError(ex, this.getClass().getName(), currentUser());
             Log.d("from program:==>", "error" + ex.getMessage());
         }
         return "error";
